Document downloads end up with unusable file names. The saved name takes whatever follows the last dot in the URL, so query strings leak into it, and a URL whose path has no extension puts part of the host and path into the name. The title passed in is ignored for the name.

Files should be saved in Downloads under a readable name based on the title, or on the file's name in the URL when there is no title, still unique per download, with a correct extension, falling back to pdf. Also stop creating the unused folder in the app's own external storage.

The name of a downloaded document is put together in downloadPdf from three pieces: the literal "pdf", the current time in milliseconds, and a substring of the URL that starts at its last dot. The first two are harmless, though they tell the user nothing. The third is the real trouble, because it treats the whole URL as if it were a file name, when a URL also has a host in front and possibly a query or a fragment behind.

Take a URL whose path is /docs/contrato.pdf and whose query is v=2, with the title "Contrato 15" and a clock at 1700000000000. The last dot is the one in front of pdf, so the substring is ".pdf?v=2" and the requested name is "pdf1700000000000.pdf?v=2". The query has become part of the extension, and an app that picks a viewer by extension has nothing sensible to work with.

The second case is worse. If the path is /documentos/123 on a host that ends in .br, the path has no dot at all, so the last dot belongs to the host. The substring is ".br/documentos/123" and the requested destination is "pdf1700000000000.br/documentos/123". That is no longer a file name but a relative path with two slashes, so the document is aimed at nested folders and ends up as a file called 123 without any extension.

There is also the title. The method receives it as str2 and hands it to setTitle, so the notification can show it, yet the file on disk never carries it. Someone who downloads five documents finds five names that start with pdf and differ only in digits. The caller already supplies the information needed to do better.

The last oddity is the folder. Before anything is queued, the method builds a path under getExternalFilesDir and creates that directory if it is missing, but the request goes to the public Downloads directory through setDestinationInExternalPublicDir. The directory plays no part in the download. I stop creating it, and the File import goes with it. Existing folders on devices stay as they are. It still has to be checked that no other code expects that folder to exist, though an empty directory is an unlikely thing to depend on.

For the extension I want to work on the parsed Uri, which the method already has at hand for the request. getLastPathSegment gives the decoded final part of the path and leaves out host, query and fragment, which settles both examples at once. Cutting the string at the first question mark would be a smaller change, but it would still fall back to the host's dot when the path has none, so it repairs only half of the problem.

Looking at the path alone would lose something that works today, however. With a path of /baixar.php and a query of arquivo=planilha.xlsx, the present substring is ".xlsx", which is right. So I look at the path segment first and accept it if MimeTypeMap knows its extension, then look through the query values for one with a known extension, and only then return to the path segment. As php is probably not in that map, this URL still yields xlsx.

I don't want the map to be a strict filter either. A file such as planta.xyz, with an extension the platform does not recognise, gets ".xyz" today and should keep it. That is why the path segment is the final answer even when its type is unknown, provided the extension looks like one: one to ten ASCII letters or digits. When nothing qualifies, pdf is used, which fits the method's name and the prefix it already writes. Extensions are lowercased with Locale.ROOT, so CONTRATO.PDF is saved with a lowercase extension and the result does not depend on the device language.

The base name comes from the title. Every run of characters that are not letters, combining marks or digits becomes a single underscore, and underscores at the edges are dropped. Accented Portuguese titles stay readable this way, while slashes, percent signs and question marks cannot reach the destination, where they would carry path or URL meaning. If the title already ends with the chosen extension, that ending is removed first, so "Contrato.pdf" does not turn into "Contrato_pdf". A null title, or one made only of punctuation, gives an empty base, and then the file's own name from the URL goes through the same cleaning. If that is empty too, the base is "pdf".

Length needs a limit, because a title is free text and file systems commonly allow 255 bytes per name. I cap the base at 50 code points. At four bytes each that is 200, which leaves ample room for an underscore, thirteen digits of time, a dot and at most ten characters of extension. Counting code points instead of chars avoids cutting a surrogate pair in half.

The timestamp stays, placed after the base name. Dropping it would look tidier, but two downloads of the same document would then ask for the same destination, and today they do not. With the new naming the first example gives "Contrato_15_1700000000000.pdf", and so does the second, since 123 has no extension and falls back to pdf. The first URL with a blank title gives "contrato_1700000000000.pdf".

I considered declaring a content type on the request as well, since the map could supply one. I leave that out: it would take precedence over what the server reports, and for a URL without an extension the pdf in the name is only a guess. The notification title, its visibility and the destination directory remain as they are. What a caller can notice is the new file name and the missing folder. Code that finds the file by the old pdf prefix would break, so callers of downloadPdf have to be checked for that; with a Long id returned, they probably rely on the id.

Order matters in one respect. The name is computed after DownloadManager.Request has been constructed, and that constructor refuses anything that is not http or https. Reading query parameter names from an opaque Uri would throw, so keeping the constructor first means such input fails exactly where it fails today, and the naming code only ever sees hierarchical addresses.

I pass the time into the naming method and leave it package-private, so tests can check exact names without a real download. They should pin the query case, the dotless path with a dotted host, the file name held in a query value, an unknown extension that survives, an uppercase extension, a title that already ends in the extension, titles with accents and slashes, a blank title with and without a usable path segment, and a title well over 50 characters. Uri and MimeTypeMap are platform classes, so these tests need a device or a simulated Android environment, and the map has to be filled with the types the cases use.

@@ -14,12 +14,14 @@
 import android.os.Environment;
 import android.util.Patterns;
 import android.util.TypedValue;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import br.log.stradatracking.service.location.LocationService;
 
@@ -29,6 +31,19 @@
 
 @Metadata(k = 2, xi = 48, d1 = {"\0J\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010\u0007\n\0\n\u0002\u0010\u000b\n\u0002\b\t\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\t\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\u001a!\u0010\0\u001a\u00020\u0001*\u00020\u00022\u0006\u0010\u0003\u001a\u00020\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\u0002\u0010\u0006\u001a\u001c\u0010\u0007\u001a\u00020\b*\u00020\u00022\u0006\u0010\t\u001a\u00020\n2\b\b\u0002\u0010\u000b\u001a\u00020\u0004\u001a\u0012\u0010\f\u001a\u00020\u0004*\u00020\u00022\u0006\u0010\r\u001a\u00020\u000e\u001a\f\u0010\u000f\u001a\u00020\u0010*\u00020\u0002H\u0007\u001a\n\u0010\u0011\u001a\u00020\u0010*\u00020\u0002\u001a\n\u0010\u0012\u001a\u00020\u0010*\u00020\u0002\u001a\u0012\u0010\u0013\u001a\u00020\u0010*\u00020\u00022\u0006\u0010\u0014\u001a\u00020\u0002\u001a\f\u0010\u0015\u001a\u00020\u0004*\u00020\u0002H\u0007\u001a\n\u0010\u0016\u001a\u00020\u0010*\u00020\u0002\u001a+\u0010\u0017\u001a\u00020\b*\u00020\u00022\u0006\u0010\u0018\u001a\u00020\n2\u0006\u0010\u0019\u001a\u00020\u001a2\n\b\u0003\u0010\u001b\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\u0002\u0010\u001c\u001a\u0012\u0010\u001d\u001a\u00020\b*\u00020\u00022\u0006\u0010\u001e\u001a\u00020\n\u001a\u0012\u0010\u001f\u001a\u00020\b*\u00020\u00022\u0006\u0010\u0018\u001a\u00020\n\u001a%\u0010 \u001a\u0004\u0018\u00010!*\u00020\u00022\b\u0010\u0018\u001a\u0004\u0018\u00010\n2\b\u0010\"\u001a\u0004\u0018\u00010\n\u00a2\u0006\u0002\u0010#\u001a\u0010\u0010$\u001a\u00020\u00102\b\u0010\u0018\u001a\u0004\u0018\u00010\n\u001a\u0018\u0010%\u001a\u00020\u0010*\u00020\u00022\f\u0010&\u001a\b\u0012\u0004\u0012\u00020(0'\u00a8\u0006)"}, d2 = {"createVectorCompatDrawable", "Landroid/graphics/drawable/Drawable;", "Landroid/content/Context;", "drawableId", "", "colorId", "(Landroid/content/Context;ILjava/lang/Integer;)Landroid/graphics/drawable/Drawable;", "toast", "", "message", "", "duration", "dpToPx", "dp", "", "hasLocationPermissionBackground", "", "hasLocationPermission", "checkHasPermission", "hasBackgroundPermission", "context", "getBatteryLevel", "getEnableGPSProvider", "downloadImage", "url", "imageView", "Landroid/widget/ImageView;", "placeHolder", "(Landroid/content/Context;Ljava/lang/String;Landroid/widget/ImageView;Ljava/lang/Integer;)V", "shareOffer", "offerId", "openExternalBrowser", "downloadPdf", "", "title", "(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/Long;", "isValidUrl", "isMyServiceRunning", "trackerClass", "Ljava/lang/Class;", "Lbr/log/stradatracking/service/location/LocationService;", "app_productionRelease"}, mv = {2, 1, 0})
 public final class AndroidUtils {
+    // Used when neither the title nor the URL gives a usable name or extension
+    private static final String DEFAULT_DOCUMENT_NAME = "pdf";
+    private static final String DEFAULT_DOCUMENT_EXTENSION = "pdf";
+
+    // In code points; leaves room for the timestamp and the extension in a 255-byte file name
+    private static final int MAX_DOCUMENT_NAME_LENGTH = 50;
+
+    private static final Pattern FILE_EXTENSION = Pattern.compile("[A-Za-z0-9]{1,10}");
+
+    // Everything that is not a letter, a combining mark or a digit
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_|_$");
+
     public static final boolean hasBackgroundPermission(Context context, Context context2) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context2.getSystemService("connectivity");
         // 3 = ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
@@ -152,23 +167,19 @@
         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
     }
 
+    // Queues the document at the URL str for download into the public Downloads directory.
+    // The file is named after the title str2, or after the file in the URL if the title is blank;
+    // see buildDocumentFileName. Returns the download id, or null if nothing was queued.
     public static final Long downloadPdf(Context context, String str, String str2) {
         if (!isValidUrl(str)) {
             Toast.makeText(context, (CharSequence)"Falha ao baixar arquivo", 0).show();
             return null;
         }
-        String sb = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/CARGUERO";
-        File file = new File(sb);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // File extension, taken from the last '.' of the URL
-        String substring = str != null ? str.substring(str.lastIndexOf(".")) : null;
         Object systemService = context.getSystemService("download");
         DownloadManager downloadManager = (DownloadManager) systemService;
         Uri parse = Uri.parse(str);
         DownloadManager.Request request = new DownloadManager.Request(parse);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "pdf" + System.currentTimeMillis() + substring);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, buildDocumentFileName(str2, parse, System.currentTimeMillis()));
         // 1 = VISIBILITY_VISIBLE_NOTIFY_COMPLETED
         request.setNotificationVisibility(1);
         request.setTitle(str2);
@@ -181,6 +192,72 @@
         }
     }
 
+    // Builds "<name>_<timestamp>.<extension>"; the timestamp keeps repeated downloads apart
+    static String buildDocumentFileName(String title, Uri uri, long timestamp) {
+        String remoteName = findRemoteFileName(uri);
+        String extension = getFileExtension(remoteName);
+        if (extension.isEmpty()) {
+            extension = DEFAULT_DOCUMENT_EXTENSION;
+        }
+        String baseName = toBaseName(title, extension);
+        if (baseName.isEmpty()) {
+            baseName = toBaseName(remoteName, extension);
+        }
+        if (baseName.isEmpty()) {
+            baseName = DEFAULT_DOCUMENT_NAME;
+        }
+        return baseName + "_" + timestamp + "." + extension;
+    }
+
+    // Name of the file the URL points to, or null if its path is empty.
+    // A script such as "download.php?file=contract.pdf" names the file in its query, so a
+    // query value of a known type wins over a path segment of an unknown one.
+    private static String findRemoteFileName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (hasKnownFileType(segment)) {
+            return segment;
+        }
+        for (String parameter : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(parameter);
+            if (hasKnownFileType(value)) {
+                return value.substring(value.lastIndexOf('/') + 1);
+            }
+        }
+        return segment;
+    }
+
+    private static boolean hasKnownFileType(String fileName) {
+        return MimeTypeMap.getSingleton().hasExtension(getFileExtension(fileName));
+    }
+
+    // Lowercase extension without the dot, or an empty string if there is none
+    private static String getFileExtension(String fileName) {
+        int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+        if (dot < 0) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1);
+        return FILE_EXTENSION.matcher(extension).matches() ? extension.toLowerCase(Locale.ROOT) : "";
+    }
+
+    // Turns free text into a file name without its extension; empty if nothing usable is left
+    private static String toBaseName(String text, String extension) {
+        if (text == null) {
+            return "";
+        }
+        String baseName = text;
+        String suffix = "." + extension;
+        int suffixStart = text.length() - suffix.length();
+        if (text.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            baseName = text.substring(0, suffixStart);
+        }
+        baseName = NAME_SEPARATORS.matcher(baseName).replaceAll("_");
+        if (baseName.codePointCount(0, baseName.length()) > MAX_DOCUMENT_NAME_LENGTH) {
+            baseName = baseName.substring(0, baseName.offsetByCodePoints(0, MAX_DOCUMENT_NAME_LENGTH));
+        }
+        return EDGE_UNDERSCORES.matcher(baseName).replaceAll("");
+    }
+
     private static final boolean isValidUrl(String str) {
         CharSequence charSequence = str;
         return (charSequence == null || StringUtils3.isBlank(charSequence) || !Patterns.WEB_URL.matcher(charSequence).matches()) ? false : true;
